The "leave without saving?" prompt on the add/edit address screen does not track what actually changed. Typing a character and deleting it, or clearing a field that was already empty, is still treated as an edit. Picking the same region again also counts. Once that happens, every back press asks for confirmation. Toggling the default-address switch, on the other hand, is not treated as an edit at all, so that choice can be lost without any warning.

Leaving should ask for confirmation exactly when the name, phone, detailed address, region or default switch differs from how the form looked when it opened.

Today a single private boolean, `ischange`, decides whether leaving the screen asks for confirmation. It is set in two places. The first is a shared `TextWatcher` whose `onTextChanged` runs for the name, phone and detailed-address inputs. The second is the region picker's `onOptionsSelect`. Nothing ever clears it, and the field's own comment says so: once set, every back action asks. Both the toolbar arrow and `onBackPressed` read this flag, either calling `ShowDialog(2)` or finishing.

This model records that something happened, not that the form now differs. That causes three concrete faults.

The first is reversible edits. In edit mode, say the bean's realname is "张三". The user types "1" and then deletes it. The field reads "张三" again, yet `onTextChanged` ran twice and `ischange` is true, so back shows "信息还没保存，确定要返回吗？" even though nothing would be lost. The clear buttons have the same effect: they call `setText("")`, so tapping the clear button on an empty name field in add mode also triggers the prompt.

The second is the picker. Choosing the same province, city and area the address already has sets `ischange` unconditionally.

The third runs the other way. The default switch listener writes `is_default` into the bean but never touches the flag; its comment states that toggling does not set `ischange`. So in add mode, if someone only flips "set as default" and presses back, the activity finishes silently. In edit mode, flipping the switch on an existing address and pressing back discards that change without a word. This is the one case where the prompt exists to protect the user, and it is missed.

The fix that follows from this is to stop counting events and compare state instead. When `init` has finished filling the form, I capture what it holds. In add mode that is the empty inputs, the region fields of a fresh `AddressItemDao` and the switch's layout default. In edit mode it is whatever `setUI` put into the inputs and the switch, plus the bean's province, city and area. A check then compares the live form against that snapshot, and both back paths call it in place of reading `ischange`. With that in place, the flag, the watcher and its three `addTextChangedListener` registrations have no job left, so they go. The `Editable` and `TextWatcher` imports go with them.

One alternative is to keep the boolean and also set it from the switch listener. That fixes the switch gap but keeps the false positives. Another is to let the watcher recompute a flag on every keystroke. That would work, but it splits the logic across three callbacks and still leaves the picker and switch to update it separately. A single comparison made only when the user tries to leave is simpler, costs nothing while typing, and cannot drift out of sync with the inputs.

I need to decide what exactly is compared. For the three text inputs I read from the `EditText`s, not the bean. The save handler writes realname, mobile and address into the bean before validating, so after a failed save the bean no longer reflects the starting point. The inputs are the real source of what the user sees. The snapshot is taken from the inputs too, right after `setUI`. That way a null field in an edit bean is recorded exactly as the input renders it.

For the region I compare the bean's `province`, `city` and `area`, because only the picker writes them and the inputs never do. Names are enough to tell regions apart within their parents, and these fields are already handled as strings in this class: they are concatenated for `tvCity` and `province` is checked with `TextUtils.isEmpty`. For the default flag I compare `switchDialogList.isChecked()` against the captured state, which covers both modes without relying on the bean's default value.

The comparison helper treats null and the empty string as equal. Otherwise an edit bean with a null address would be recorded as "" from the input, or a fresh bean's null province would need special casing. Beyond that, text is compared exactly, with `TextUtils.equals` handling the `Editable` against `String` case character by character. So a trailing space counts as a change, which is honest: saving would send that space. I deliberately do not trim. The save path also does not trim the name or address, so a trimmed comparison could hide a difference that would actually be sent.

Ordering in `init` matters. The snapshot has to be taken after the if/else that either calls `setUI` or creates the bean. Otherwise edit mode would capture empty inputs and immediately look dirty. `setUI` already runs before the switch listener is attached, and that stays as it is. The comment there, which currently talks about not setting `ischange`, needs rewording around the snapshot instead. The back arrow cannot fire before `init` returns, so the check never runs against unset snapshot fields.

Other comments become false and need mending. The class header describes the flag. The switch listener comment says toggling does not count. The clear-button comment in `onClick` says clearing marks the form changed through the watcher, which will no longer be true; clearing now counts only if the field had text at the start. The picker callback's `ischange = true` disappears, and a short note there says the pick is judged by the region it leaves behind.

Edge cases. After a failed save (code 0 re-enables the button), the inputs still differ from the snapshot, so back still prompts, as it should. After a successful add, edit or delete, the activity finishes through `onViewModelNotify` without consulting the check. Replacing `addressItemDao` with the returned "DATA" bean therefore has no effect on it. The delete dialog, `ShowDialog(1)`, is untouched. Callers start this screen with `putExtra("type", "add")` and read result code 200 and the "mode" extra. None of that changes, and neither do the dialog texts.

Two worked examples. First, edit mode with realname "张三", default on, region 广东省广州市天河区: the user switches default off, and then, before pressing back, picks 广东省/广州市/天河区 again. Under the present lines `ischange` is true from the pick, and the switch change alone would not have set it. Under the new lines the region equals the snapshot, but the switch is off against a captured on, so the check reports a change and the prompt appears for the right reason. Second, add mode where the user only taps the name field's clear button and presses back: today the `setText("")` sets the flag and the dialog shows; afterwards "" equals the captured "", the region is still empty and the switch is unchanged, so the activity simply finishes.

A test, for example with Robolectric, should pin down several cases. Back finishes immediately on an untouched form in both modes. Back prompts after a real text edit and stops prompting once that edit is undone by hand. Toggling only the switch prompts. Re-picking the original region does not. In edit mode, a bean with null fields is not seen as dirty on open.

@@ -5,8 +5,8 @@
  * AddressViewModel, which reports back through onViewModelNotify; on success the address goes back
  * to the caller with result code 200. The region picker parses a province/city/district tree from
  * an asset JSON on first use, into parallel name and bean lists that are indexed by the picker's
- * three selected positions. The ischange flag, set by text edits or a region pick, decides whether
- * leaving asks for confirmation first.
+ * three selected positions. Leaving asks for confirmation only while the inputs, the chosen region
+ * or the default switch differ from the state captured once init has filled the form.
  */
 package com.lorvavan.goumee.ui.address.activity;
 
@@ -15,9 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -85,10 +83,18 @@
     ArrayList<List<AddressInfoDao>> districts;
     ArrayList<List<String>> districtStrings;
     /**
-     * Becomes true on any text change in the three inputs or on a region pick, and is never reset,
-     * so once set every back action asks for confirmation.
-     */
-    private boolean ischange;  //检测是否有编辑状态
+     * The form as it stood once init filled it: empty inputs and a fresh bean when adding, the
+     * passed bean when editing. hasUnsavedChanges compares the live form against these, so undoing
+     * an edit by hand makes leaving silent again, and toggling the default switch counts as an
+     * edit.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private boolean initialDefault;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back arrow follows the same rule as onBackPressed.
-                if (ischange) {
+                if (hasUnsavedChanges()) {
                     ShowDialog(2);
                 } else {
                     finish();
@@ -108,8 +114,8 @@
         if (!"add".equals(type)) {
             addressItemDao = (AddressItemDao) getIntent().getSerializableExtra("bean");
             tvTitle.setText("编辑收货地址");
-            // setUI runs before the text watchers and the switch listener are attached, so
-            // prefilling the form neither sets ischange nor fires the switch callback.
+            // setUI runs before the switch listener is attached, so prefilling the form does not
+            // fire the switch callback.
             setUI();
             mViewBind.tvDelete.setVisibility(View.VISIBLE);
 
@@ -117,12 +123,15 @@
             tvTitle.setText("新增收货地址");
             addressItemDao = new AddressItemDao();
         }
+        // Taken after the form is filled in either mode, so an untouched form is never seen as
+        // changed.
+        captureInitialState();
 
         mViewBind.switchDialogList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the default flag straight into the bean; toggling it does not set
-                // ischange.
+                // Writes the default flag straight into the bean; hasUnsavedChanges reads the
+                // switch itself, so a toggle that differs from the start counts as an edit.
                 addressItemDao.is_default = isChecked;
             }
         });
@@ -180,10 +189,6 @@
                 }
             }
         });
-        // One shared watcher serves all three fields, and only its onTextChanged does anything.
-        mViewBind.etDetailAddress.addTextChangedListener(watcher);
-        mViewBind.etPhone.addTextChangedListener(watcher);
-        mViewBind.etName.addTextChangedListener(watcher);
     }
 
     /**
@@ -242,29 +247,9 @@
         myDialog.show();
     }
 
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any keystroke or paste in a watched field counts as an edit, including setText("")
-            // from the clear buttons.
-            ischange = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-
     @Override
     public void onBackPressed() {
-        if (ischange) {
+        if (hasUnsavedChanges()) {
             ShowDialog(2);
         } else {
             super.onBackPressed();
@@ -276,8 +261,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.delete_name) {
-            // Clearing a field also hides its clear button and, through the watcher, marks the
-            // form changed.
+            // Clearing a field also hides its clear button; it counts as an edit only if the field
+            // held text when the form was opened.
             mViewBind.etName.setText("");
             mViewBind.deleteName.setVisibility(View.GONE);
         } else if (v.getId() == R.id.delete_phone) {
@@ -386,6 +371,57 @@
             mViewBind.switchDialogList.setChecked(false);
         }
 
+    }
+
+    /**
+     * Records the filled form as its unchanged state. Text comes from the inputs rather than the
+     * bean, so a null field in an edit bean is recorded the way the input shows it.
+     */
+    private void captureInitialState() {
+        initialName = mViewBind.etName.getText().toString();
+        initialPhone = mViewBind.etPhone.getText().toString();
+        initialDetailAddress = mViewBind.etDetailAddress.getText().toString();
+        initialProvince = addressItemDao.province;
+        initialCity = addressItemDao.city;
+        initialArea = addressItemDao.area;
+        initialDefault = mViewBind.switchDialogList.isChecked();
+    }
+
+    /**
+     * True when any input, the chosen region or the default switch differs from the captured
+     * state. Text is compared exactly, so typing a character and deleting it again leaves the
+     * form unchanged, while an added space counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        // The inputs are read directly because a save attempt writes them into the bean before
+        // validating, so the bean may no longer hold the starting values.
+        if (!sameText(initialName, mViewBind.etName.getText())) {
+            return true;
+        }
+        if (!sameText(initialPhone, mViewBind.etPhone.getText())) {
+            return true;
+        }
+        if (!sameText(initialDetailAddress, mViewBind.etDetailAddress.getText())) {
+            return true;
+        }
+        // The region is read from the bean because only the picker writes it; picking the same
+        // province, city and area again leaves it unchanged.
+        if (!sameText(initialProvince, addressItemDao.province)
+                || !sameText(initialCity, addressItemDao.city)
+                || !sameText(initialArea, addressItemDao.area)) {
+            return true;
+        }
+        return mViewBind.switchDialogList.isChecked() != initialDefault;
+    }
+
+    /**
+     * Compares two texts character by character, treating null and the empty string as equal.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -435,7 +471,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ischange = true;
+                // Whether the pick is an edit is judged later by hasUnsavedChanges from the region
+                // it leaves in the bean.
                 // The three positions index the parallel bean lists, e.g. (2, 0, 3) takes province
                 // 2, its first city and that city's fourth district, copying each name and code
                 // into the bean.
